When a punch or update is refused and the reply names the user, the abnormal punch dialog is meant to open. If the name is missing, empty, or absent from the hint text, it never opens and nothing tells the user why. The dialog should always open, with the name left unstyled when it cannot be highlighted.

Both reply handlers, for updates and for new punches, deal with a failed reply that carries data the same way. They format the user name from `getUname()` into the `punch_abnormal_text_hint` string. They find the name with `hint.indexOf(uname)` and put a colour span and a bold span on that range. Then they call `showAbnormalDialog`. Nothing checks the name or the index first. Both handlers run inside `SafeRunner.runQuietly`, so any exception in that block is swallowed. The user just sees the spinner stop and the button come back, with no dialog and no message.

Three inputs break it. With a null `uname`, `String.format` writes "null" into the hint, and `indexOf(null)` throws a NullPointerException. With an empty `uname`, `indexOf` returns 0, and `setSpan` gets the range 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, which Android rejects for zero-length spans. If the hint text does not contain the name, for example because the resource has no placeholder, `start` is -1 and `setSpan` throws an index error. A normal name such as "Li" works today and must keep working exactly the same.

I want to keep this failure path working, not just catch the exception. Wrapping the span calls in another try block would hide the cause just as `runQuietly` does now. Falling back to a toast would drop the abnormal punch flow, which is the only way the user can go on. So I format an empty string instead of a null name, and compute `start` as -1 whenever the name is empty. The two `setSpan` calls then run only when `start >= 0`. The dialog always opens: styled when the name can be found, plain otherwise. `StringUtils3.isEmpty` is already used in this file for strings, so no new dependency is needed.

The two handlers repeat this block word for word, so both get the same guard. The comment above the update handler's block says spans are always applied to the first occurrence, and it needs to say that this only happens when there is a name to find. For uname null, the hint now shows an empty name instead of "null", and the dialog opens unstyled. For uname "Li", the spans cover the same range as before. A test should feed each handler a failed reply with a null name, an empty name and a normal name, and check that `showAbnormalDialog` is reached every time.

@@ -599,14 +599,19 @@
             }
         } else if (punchBean != null) {
             // The user name is formatted into the hint, then colour and bold spans are applied to
-            // its first occurrence; indexOf gives that position.
+            // its first occurrence when there is a name to find; indexOf gives that position.
             String uname = punchBean.getUname();
-            String hint = String.format(getResources().getString(R.string.punch_abnormal_text_hint), uname);
+            String hint = String.format(getResources().getString(R.string.punch_abnormal_text_hint),
+                    StringUtils3.isEmpty(uname) ? "" : uname);
             SpannableString spannable = new SpannableString(hint);
-            int start = hint.indexOf(uname);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, start + uname.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + uname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A missing name, or one the hint does not contain, would make indexOf or setSpan throw
+            // and the quiet wrapper would drop the dialog; the hint is shown unstyled instead.
+            int start = StringUtils3.isEmpty(uname) ? -1 : hint.indexOf(uname);
+            if (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, start + uname.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + uname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             showAbnormalDialog(spannable);
         } else {
             // Used when the reply carries no data at all.
@@ -638,12 +643,16 @@
             }
         } else if (punchBean != null) {
             String uname = punchBean.getUname();
-            String hint = String.format(getResources().getString(R.string.punch_abnormal_text_hint), uname);
+            String hint = String.format(getResources().getString(R.string.punch_abnormal_text_hint),
+                    StringUtils3.isEmpty(uname) ? "" : uname);
             SpannableString spannable = new SpannableString(hint);
-            int start = hint.indexOf(uname);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, start + uname.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + uname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Same guard as the update reply, so the abnormal dialog always opens.
+            int start = StringUtils3.isEmpty(uname) ? -1 : hint.indexOf(uname);
+            if (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, start + uname.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + uname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             showAbnormalDialog(spannable);
         } else {
             ToastUtils.getInstance().showSimpleMessage(getActivity(), response.getMsg());
